The contact sheet only checks that a name is filled in. A lead can go out with no phone and no email, or with a half-typed one, and then the agent cannot reply. Before anything is sent or stored, require a name and at least one of phone or email, and refuse a filled phone or email that is plainly malformed. Each problem should show at its own field after the user tries to send, and disappear as soon as that field is corrected. The first problem should also show under the form, where the blank-name message appears today. The message field stays optional.

The send button's onClick has a single gate today, name.isBlank(). If the name is blank, errorMessage becomes "Please enter your name" and nothing else happens. Otherwise isSending becomes true, errorMessage is cleared and store.save receives the trimmed fields. The comment inside that branch says openly that phone, email and message may all be blank.

That is too little for a form whose purpose is to get an answer from an agent. A lead without a phone number and without an email gives the agent nobody to reply to, yet the user probably sees it succeed and then waits. A phone number missing half its digits, or an email without an @, has the same effect. The user is the only one who can repair it, and only while the sheet is still open.

Two inputs show the gap. With name "Buyer" and both phone and email empty, name.isBlank() is false, so the present code takes the else branch, calls store.save("Buyer", "", "") and goes on to send. With name "Buyer", phone "555 12" and an empty email, the same branch runs and the five-digit phone is saved as well. In neither case does the form tell the user anything before sending.

The rule I want has three parts. The name must not be blank, at least one of phone and email must be filled, and whichever of the two is filled must look usable. I do not want to require both, because some people will give only one of them, and either is enough for a reply. The message stays optional, since a name and a number already make a useful lead.

The check for a usable value should be lenient, because refusing a real contact is worse than passing a bad one. For the phone I count digits and ask for at least seven, which ignores spaces, brackets and dashes. For the email I ask for text without spaces, one @, and a domain containing a dot. The aim is to catch slips such as a missing @, not to prove that the mailbox exists. Stricter patterns tend to reject unusual but valid entries.

If one contact is good and the other is malformed, I still refuse. A user who typed something into the email field meant it to be used, so a typo there is worth a second look even when the phone is fine. Clearing the field is always a way out, because a blank email next to a good phone raises no error.

I could chain more branches onto the existing if and put each text into errorMessage. That is the smallest step, but it reports one problem at a time and leaves the user to work out which field is meant. OutlinedTextField already takes isError and supportingText, so each message can sit at its own field. For that I need one result per field, so the check becomes a plain function that returns a small private data class of nullable messages. It touches no Compose state, which keeps it simple to reason about.

The messages should not appear while the user is filling in the form for the first time, because every field that is not finished would be marked. A boolean state, showFieldErrors, starts as false and becomes true when a tap is refused. From then on the errors are computed from the current field values during composition instead of being stored. They therefore follow the typing, and a corrected field loses its mark without another tap. Storing the result of the check at click time would leave stale marks until the next attempt.

Marking the fields is not enough on its own. The button comes at the end of the form, so on a small screen the name field is probably out of view when the user taps it, and the tap would seem to do nothing. I therefore also show the first field message in the place where errorMessage is shown now. For a blank name, that keeps "Please enter your name" under the form exactly as today. The order is name, then phone, then email, so the text refers to the topmost field that needs attention.

The field message and errorMessage then share one slot, so they must not get in each other's way. On a refused tap I clear errorMessage, so that an old send failure does not return once the fields are fixed. When a send starts I set showFieldErrors back to false. If that send fails, its text stays in the slot while the user edits, and a half-typed email does not push it away. The next tap checks the fields again in any case.

With the new check, name "Buyer" with empty phone and email sets the same message, "Please enter a phone number or an email", on both fields and under the form. isSending stays false and store.save is not called. As soon as the user types "5" into the phone, the email field loses its message and the phone shows "Please enter a full phone number". That message disappears at the seventh digit. A phone such as "(555) 010-2345" has ten digits and goes through, and an email such as "buyer.mail" is refused because it has no @.

Values that the sheet loads from ContactInfoStore need a thought too. A short phone saved by an earlier send can still be in the store, and it will now be refused on the next attempt. I think that is right: the user sees the message at the phone field and can complete the number, and the corrected value is what gets saved. Surrounding spaces must not cause a refusal, so the email is trimmed before it is matched, as it is for store.save. The phone needs no trimming, because only its digits are counted.

The signature of ContactAgentSheet stays as it is, so callers need no change. What they can notice is that a send which used to go out without usable contact details now waits for the user. The sum question is left alone, and its answer still goes with the lead for the server to compare. The KDoc says that only a blank name is refused, and the comment in the click handler says that phone and email may be blank. Both would become false, so both have to be reworded.

A test of the check should pin down its boundaries: six digits refused and seven accepted, a blank phone with a good email accepted, both blank refused on both fields, and a good phone with a malformed email refused on the email only. A UI test should confirm that no message shows before the first tap, that a refused tap leaves the store untouched and the button enabled, and that correcting the field clears both its own message and the one under the form. It should also confirm that a failed send still shows its own text afterwards.

@@ -38,10 +38,62 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+// Fewest digits a phone number may have. Seven is a local number without an area code, so only
+// entries that are plainly cut short are refused.
+private const val MIN_PHONE_DIGITS = 7
+
+// Some text, one @, and a domain with a dot in it. This catches slips such as a missing @ and does
+// not try to prove that the mailbox exists.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/**
+ * What is wrong with the contact fields, one message per field. Null means that the field can be
+ * sent as it is.
+ */
+private data class ContactFieldErrors(
+    val name: String? = null,
+    val phone: String? = null,
+    val email: String? = null
+) {
+    /** Message of the topmost field that has one, or null when every field can be sent. */
+    val first: String?
+        get() = name ?: phone ?: email
+}
+
+/**
+ * Checks the fields the agent needs for a reply: a name, and a phone number or an email. Either
+ * contact may be blank if the other is filled, but a filled one must look usable.
+ */
+private fun checkContactFields(name: String, phone: String, email: String): ContactFieldErrors {
+    // Set on both fields, since filling either one solves it.
+    val noContact = if (phone.isBlank() && email.isBlank()) "Please enter a phone number or an email" else null
+    return ContactFieldErrors(
+        name = if (name.isBlank()) "Please enter your name" else null,
+        phone = when {
+            phone.isBlank() -> noContact
+            // Only digits count, so spaces, brackets and dashes are all accepted.
+            phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "Please enter a full phone number"
+            else -> null
+        },
+        email = when {
+            email.isBlank() -> noContact
+            !EMAIL_SHAPE.matches(email.trim()) -> "Please check the email address"
+            else -> null
+        }
+    )
+}
+
+/** Supporting text for a field with an error, or null so that a good field takes no extra line. */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
 /**
  * Sheet that sends the listing's agent a lead. Name, phone and email start from ContactInfoStore
- * and are stored again on send; a blank name is refused before anything is sent. The sum question
- * is made here and its expected answer goes with the lead for the server to compare.
+ * and are stored again on send. Nothing is stored or sent while the name is blank, while phone and
+ * email are both blank, or while a filled phone or email is malformed. The sum question is made
+ * here and its expected answer goes with the lead for the server to compare.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +120,10 @@
     // Disables the button while a request is in flight, so repeated taps do not send more leads.
     var isSending by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // False until a tap on the button is refused, so a form being filled in shows no errors.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // Worked out from the current values, so a message goes away as soon as its field is corrected.
+    val fieldErrors = if (showFieldErrors) checkContactFields(name, phone, email) else ContactFieldErrors()
 
     // skipPartiallyExpanded opens the sheet fully at once, with no half-height stop.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -87,6 +143,8 @@
                 value = name,
                 onValueChange = { name = it },
                 label = ContactAgentSheetComposables.nameLabel,
+                supportingText = fieldErrorText(fieldErrors.name),
+                isError = fieldErrors.name != null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -95,6 +153,8 @@
                 onValueChange = { phone = it },
                 label = ContactAgentSheetComposables.phoneLabel,
                 placeholder = ContactAgentSheetComposables.phonePlaceholder,
+                supportingText = fieldErrorText(fieldErrors.phone),
+                isError = fieldErrors.phone != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 modifier = Modifier.fillMaxWidth()
@@ -104,6 +164,8 @@
                 onValueChange = { email = it },
                 label = ContactAgentSheetComposables.emailLabel,
                 placeholder = ContactAgentSheetComposables.emailPlaceholder,
+                supportingText = fieldErrorText(fieldErrors.email),
+                isError = fieldErrors.email != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth()
@@ -127,16 +189,21 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Shown only while errorMessage is non-null, and each new send clears it.
-            errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The first field error is repeated here, next to the button, because the field itself
+            // may be scrolled out of view. Without one, the result of the last send is shown, and
+            // each new tap clears that.
+            (fieldErrors.first ?: errorMessage)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
-                    if (name.isBlank()) {
-                        // Only the name is checked here; phone, email and message may all be
-                        // blank.
-                        errorMessage = "Please enter your name"
+                    if (checkContactFields(name, phone, email).first != null) {
+                        // The messages come from fieldErrors once it is switched on. The message
+                        // field is not checked and may be blank.
+                        showFieldErrors = true
+                        errorMessage = null
                     } else {
                         isSending = true
+                        // Off again, so editing after a failed send does not hide its message.
+                        showFieldErrors = false
                         errorMessage = null
                         // Trimmed values are what the store keeps, so leading and trailing spaces
                         // are never saved.
